Virtual nodes of a named type are always requested from the first schema manager of a namespace, even when the type is declared in a later one that shares that namespace. Lookups spanning all namespaces also follow an unspecified order, so which schema wins depends on hashing rather than on how the schemas were supplied.

Typed virtual nodes should come from the schema that declares the type, keeping today's choice within a namespace when none does. Every search or listing across namespaces, and every default choice of schema, should follow the order the schemas were given in, so mappings are predictable.

The class holds managers in a HashMap from target namespace to a list, and that is its only store. It works when the namespace is known and only one manager declares it. It breaks down in two situations: several managers share a namespace, or the lookup has no usable namespace and has to range over all of them. Both are normal for a set of schemas, since a namespace can be split over several documents.

The first problem is in createVirtualNodeOfType with a target namespace. It looks like a search, because it loops over the managers of the namespace, but the loop body is a bare return, so it ends on its first pass. Whatever the first manager answers is final, null included. The type name is passed along but plays no part in choosing who gets asked, although it is the one piece of information that could identify the right manager.

Take two managers, A then B, both with namespace urn:a, where only B declares AddressType. Asking today for a node called address of AddressType in urn:a returns A.createVirtualNodeOfType("address", "AddressType"), and B is never consulted. With the new selection, A.getSchemaType("AddressType") gives null, B's gives a type, and B creates the node. Swap A and B in the input and both versions choose B, which shows that today's result depends on luck in the ordering.

The second problem is the order across namespaces. The two-argument createVirtualNodeOfType and the one-argument createVirtualNode take the first list that schemas.values() yields, and HashMap promises nothing about that. The element search, the untreated names and the type lookup with a null namespace walk the same view. In practice the order follows the hashes of the namespace strings and the table size, so adding one unrelated schema could change which existing schema wins.

Suppose X with urn:x and Y with urn:y both declare a type named Code, and getSchemaType("Code", null, id) is called with an id belonging to neither. Today the answer is X's or Y's type depending on which list the map yields first. With managers visited in input order it is X's whenever X comes first in the array. If the id is X's own, X is skipped and Y's type comes back, before and after. This matters because the parser's schema implementation asks for types in exactly this way, with a null namespace and its own id.

For ordering I considered simply switching to LinkedHashMap. That would make the order repeatable, but it would still be grouped: with inputs urn:a, urn:b, urn:a, the third manager would be visited before the second. "The order the schemas were given in" is easier to explain and to test, so I keep a flat list, allSchemas, filled in the constructor next to the namespace lists. The map stays a plain HashMap because after this it only serves lookups by key, and the Iterator import is no longer needed.

For the typed node I considered the smaller fix of trying each manager's createVirtualNodeOfType and keeping the first non-null result. That relies on a manager returning null for a type it does not know. It might just as well build a node with no usable type, or throw, and then the first manager would still win. Asking getSchemaType first is the sounder test: this class already calls it on managers and treats null as not found. It also avoids building nodes only to throw them away.

The selection lives in one private helper, findManagerForType, which takes a list of managers and a type name. The namespaced method gives it the namespace's list and the two-argument method gives it allSchemas, so both follow the same rule. The helper returns the first manager that declares the type and otherwise the first manager in the list. That second part is deliberate. A built-in type name, or one written in a form getSchemaType does not match, is probably declared by nobody, and today the first manager still gets the chance to deal with it. Returning null there would break calls that may well work now.

I do not let a registered namespace spill over into others when none of its managers declares the type. The caller named a namespace, and quietly taking a type of the same local name from another one would be a wrong answer that is hard to notice. Only an unregistered namespace reaches the search over everything, as it already does through the final call to the two-argument method.

The untyped createVirtualNode has no type name, so it has nothing to choose by and there is no better candidate than the first manager. Without a namespace that now means the first manager of the input rather than of whichever list the map yields. With a registered namespace the choice stays as it is. Its comment, however, compares it with the typed variant, and that comparison stops being true, so it has to be reworded along with the others that mention HashMap order.

Empty input needs some care. If no managers are given, allSchemas is empty, so both node methods that work without a namespace must still return null. The helper returns null for an empty list and the two-argument method checks for it; createVirtualNode checks isEmpty before taking element zero. In the namespaced method the helper's result needs no check, because a namespace list is only created when a manager is about to go into it. I reword the constructor comment so that this guarantee is stated for the namespace lists alone.

The private element search currently calls getSchemaElement on the matching manager twice, once to test and once to return. When I move it to the flat list I keep the node from the first call and return that. The caller should get an equivalent node, provided a manager answers the same question the same way twice, which the present code already assumes. Untreated names come out as the same set with the same duplicates; only their order changes, to manager by manager in input order.

One thing still has to be checked: that a manager's getSchemaType answers from its own schema. If it also reached into its siblings, the helper could stop at a manager that merely finds the type elsewhere. I think that is unlikely, because the null-namespace lookup already calls it on every manager except the caller, and a missing type would then probably bounce between managers without end. Even so, the worst outcome would be choosing the first manager, as happens now.

Tests should pin a shared namespace where only the second manager declares the type, and the same pair when neither does, expecting the second and the first manager respectively. They should use two namespaces with an element and a type of the same name, supplied in both orders, and expect the winner to follow the input each time. An interleaved input of urn:a, urn:b, urn:a should pin the order of the untreated names. Finally, an empty array should still give null for a virtual node, typed or untyped.

@@ -1,9 +1,11 @@
 /*
  * Groups XSSchemaManager instances by target namespace and answers element, type and virtual-node
- * lookups across them. The namespace map is built once in the constructor, and each list keeps the
- * order of the input array. Most lookups try the managers of the given namespace in that order.
- * When the namespace is not registered, some methods fall back to searching every namespace, while
- * others return null or an empty result.
+ * lookups across them. The namespace map and the list of all managers are built once in the
+ * constructor; the list of each namespace and the overall list keep the order of the input array.
+ * Most lookups try the managers of the given namespace in that order. When the namespace is not
+ * registered, some methods fall back to searching every manager, again in input order, while
+ * others return null or an empty result. A virtual node of a named type is created by the first
+ * manager found to declare that type.
  */
 package com.torvevia.datafederator.sourcedefiner.definers.xml.xrmapper.mapping.impl;
 
@@ -13,7 +15,6 @@
 import com.torvevia.datafederator.sourcedefiner.definers.xml.xrmapper.xs.parser.XSType;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +27,17 @@
      */
     private Map<String, List<XSSchemaManager>> schemas;
 
+    /**
+     * Every manager in the order of the input array, whatever its namespace.
+     */
+    private List<XSSchemaManager> allSchemas;
+
     public XSMultiSchemaManager(XSSchemaManager[] xsds)
     {
         schemas = new HashMap<String, List<XSSchemaManager>>();
-
-        // Lists are created only when a manager is added, so no stored list is ever empty.
+        allSchemas = new LinkedList<XSSchemaManager>();
+
+        // Namespace lists are created only when a manager is added, so none of them is ever empty.
         for (int i = 0; i < xsds.length; i++)
         {
             String targetNamespce = xsds[i].getTargetNamespace();
@@ -44,6 +51,7 @@
             }
 
             namespaceList.add(xsds[i]);
+            allSchemas.add(xsds[i]);
         }
     }
 
@@ -77,8 +85,9 @@
     }
 
     /**
-     * The loop returns on its first pass, so only the first manager of the namespace is asked,
-     * even if it returns null.
+     * The node comes from the first manager of the namespace that declares the type, or from the
+     * first manager of the namespace when none does. An unregistered namespace searches every
+     * manager instead.
      */
     public XMLNodeTreeImpl createVirtualNodeOfType(String targetNamespace, String nodeName, String typeName)
     {
@@ -86,74 +95,81 @@
 
         if (xsds != null)
         {
-            for (int i = 0; i < xsds.size(); i++)
-            {
-                return xsds.get(i).createVirtualNodeOfType(nodeName, typeName);
-            }
+            return findManagerForType(xsds, typeName).createVirtualNodeOfType(nodeName, typeName);
         }
 
         return createVirtualNodeOfType(nodeName, typeName);
     }
 
     /**
-     * Only the first list from HashMap iteration is used, and that order is unspecified; null when
-     * no managers were given.
+     * The node comes from the first manager in input order that declares the type, or from the
+     * first manager of all when none does; null when no managers were given.
      */
     XMLNodeTreeImpl createVirtualNodeOfType(String nodeName, String typeName)
     {
-        Iterator<List<XSSchemaManager>> schemas = this.schemas.values().iterator();
-        if (schemas.hasNext())
-        {
-            List<XSSchemaManager> schemaList = schemas.next();
-            for (int i = 0; i < schemaList.size(); i++)
-            {
-                return schemaList.get(i).createVirtualNodeOfType(nodeName, typeName);
+        XSSchemaManager manager = findManagerForType(allSchemas, typeName);
+
+        if (manager == null)
+        {
+            return null;
+        }
+
+        return manager.createVirtualNodeOfType(nodeName, typeName);
+    }
+
+    /**
+     * Returns the first manager in the list that declares the type. When none does, the first
+     * manager in the list is returned, so that it can still handle a name that no schema declares,
+     * such as a built-in type. Null is returned only for an empty list.
+     */
+    private XSSchemaManager findManagerForType(List<XSSchemaManager> managers, String typeName)
+    {
+        for (XSSchemaManager manager : managers)
+        {
+            if (manager.getSchemaType(typeName) != null)
+            {
+                return manager;
+            }
+        }
+
+        return managers.isEmpty() ? null : managers.get(0);
+    }
+
+    /**
+     * There is no type to choose by, so the first manager of the input array creates the node;
+     * null when no managers were given.
+     */
+    public XMLNodeTreeImpl createVirtualNode(String nodeName)
+    {
+        if (allSchemas.isEmpty())
+        {
+            return null;
+        }
+
+        return allSchemas.get(0).createVirtualNode(nodeName);
+    }
+
+    /**
+     * Searches every manager in input order, whatever its namespace; the first non-null result
+     * wins.
+     */
+    private XMLNodeTreeImpl getSchemaElement(String nodeName)
+    {
+        for (XSSchemaManager manager : allSchemas)
+        {
+            XMLNodeTreeImpl node = manager.getSchemaElement(nodeName);
+
+            if (node != null)
+            {
+                return node;
             }
         }
         return null;
     }
 
     /**
-     * Same choice of manager as above: the first manager of the first list in unspecified HashMap
-     * order.
-     */
-    public XMLNodeTreeImpl createVirtualNode(String nodeName)
-    {
-        Iterator<List<XSSchemaManager>> schemas = this.schemas.values().iterator();
-        if (schemas.hasNext())
-        {
-            List<XSSchemaManager> schemaList = schemas.next();
-            for (int i = 0; i < schemaList.size(); i++)
-            {
-                return schemaList.get(i).createVirtualNode(nodeName);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Searches every namespace; on a match the manager is queried a second time for the returned
-     * value.
-     */
-    private XMLNodeTreeImpl getSchemaElement(String nodeName)
-    {
-        for (Iterator<List<XSSchemaManager>> schemas = this.schemas.values().iterator(); schemas.hasNext();)
-        {
-            List<XSSchemaManager> schemaList = schemas.next();
-
-            for (int i = 0; i < schemaList.size(); i++)
-            {
-                if (schemaList.get(i).getSchemaElement(nodeName) != null)
-                {
-                    return schemaList.get(i).getSchemaElement(nodeName);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * As with the typed variant, only the first manager of a registered namespace is consulted.
+     * Unlike the typed variant, only the first manager of a registered namespace is consulted; an
+     * unregistered namespace uses the first manager of the input array.
      */
     public XMLNodeTreeImpl createVirtualNode(String targetNamespace, String nodeName)
     {
@@ -202,25 +218,22 @@
     }
 
     /**
-     * Collects names from all managers; the order across namespaces follows HashMap iteration.
+     * Collects names from all managers, manager by manager in the order of the input array.
      */
     public String[] getUntreatedElementNames()
     {
         List<String> untreatedTypes = new LinkedList<String>();
 
         String[] untreated;
-        for (List<XSSchemaManager> nSchemas : schemas.values())
-        {
-            for (int i = 0; i < nSchemas.size(); i++)
-            {
-                untreated = nSchemas.get(i).getUntreatedXMLTypes();
-
-                if (untreated != null)
-                {
-                    for (int j = 0; j < untreated.length; j++)
-                    {
-                        untreatedTypes.add(untreated[j]);
-                    }
+        for (XSSchemaManager manager : allSchemas)
+        {
+            untreated = manager.getUntreatedXMLTypes();
+
+            if (untreated != null)
+            {
+                for (int j = 0; j < untreated.length; j++)
+                {
+                    untreatedTypes.add(untreated[j]);
                 }
             }
         }
@@ -289,21 +302,15 @@
         }
         else
         {
-            for (Iterator<List<XSSchemaManager>> iter = this.schemas.values().iterator(); iter.hasNext();)
-            {
-
-                List<XSSchemaManager> uschemas = iter.next();
-
-                for (int i = 0; i < uschemas.size(); i++)
-                {
-                    if (uschemas.get(i).getID() != callerID)
+            for (XSSchemaManager manager : allSchemas)
+            {
+                if (manager.getID() != callerID)
+                {
+                    XSType type = manager.getSchemaType(typeName);
+
+                    if (type != null)
                     {
-                        XSType type = uschemas.get(i).getSchemaType(typeName);
-
-                        if (type != null)
-                        {
-                            return type;
-                        }
+                        return type;
                     }
                 }
             }
